The selected and normal indicator dots are styled by two near-identical private methods that repeat the height, margin and top-margin setup and differ only in background and width. The loop that builds the dots then branches between them. Any future tweak to the dot layout has to be made twice and can drift. The dots should be styled in one place, and they must look exactly as they do now.

Today updateData builds each dot with a fresh View and WRAP_CONTENT layout params. It then calls either createSelectedView or createNormalView, depending on whether index equals selectIndex. Both methods set the height from indicatorHeight and the same left and right margin from margin. Both set a top margin of (int) uniteSize * 6. They differ only in which drawable becomes the background and in whether the width comes from selectedIndicatorWidth or normalIndicatorWidth. The per-dot comments explaining the doubled spacing and the early cast sit only in the selected variant, even though the normal variant does the same thing. This is the kind of copy that drifts as soon as someone changes one branch.

I want a single private method that takes the view, its layout params and a selected flag. It picks the drawable and the width with that flag and applies the shared fields once. The loop then passes index == selectIndex instead of branching. I considered folding onPageSelected into the same helper too. It sizes dots through LayoutUtil.adapterView4LL rather than through the params the loop fills in, and I don't want to change how an existing child is resized. So I'm limiting this to the construction path, where the duplication is literal.

Behaviour must not change. I keep the top margin as (int) uniteSize * 6 and do not switch it to the marginTop field. The cast comes before the multiplication, so a unit size of 1.7 still gives 6 px, not 10. Moving to marginTop would quietly change the layout. The width is written as (int) applied to the chosen float, which is the same truncation each branch did before. Both old comments move into the merged method, so they still describe the code next to them.

For example, with a unit size of 2, updateData(3, 1) today gives dots of width 32, 156 and 32 px. Each is 32 px high with 40 px side margins and a 12 px top margin. The middle dot gets the selected drawable and the others get the normal one. Under the merged method the flag is false, true, false for those three indices, and it yields exactly the same params and backgrounds. If selectIndex is outside 0 to size − 1, the flag is false for every index, so all dots are normal, just as before. The early return for size <= 1 and the removeAllViews call sit above the loop and stay unchanged.

A test should call updateData with a few sizes and selected indices, including an out-of-range one. It should check each child's background and its layout params' width, height, left, right and top margins against the values above. The two old methods are private, so nothing outside the class loses access. The view binding only holds the view itself, so callers are unaffected.

@@ -163,8 +163,8 @@
         normalDrawable = ShapeBuilder.create().radius(radius).solidArgb(normalColor).build();
     }
 
-    private void createSelectedView(View view, LinearLayout.LayoutParams layoutParams) {
-        view.setBackground(selectedDrawable);
+    private void styleIndicator(View view, LinearLayout.LayoutParams layoutParams, boolean selected) {
+        view.setBackground(selected ? selectedDrawable : normalDrawable);
         layoutParams.height = (int) indicatorHeight;
         // The same margin is used on both sides, so neighbouring dots are two margins apart, which
         // is 40 units with the default of 20.
@@ -172,15 +172,7 @@
         // The cast happens before the multiplication, so a unit size of 1.7 gives a top margin of
         // 1 times 6, which is 6 px.
         layoutParams.topMargin = (int) uniteSize * 6;
-        layoutParams.width = (int) selectedIndicatorWidth;
-    }
-
-    private void createNormalView(View view, LinearLayout.LayoutParams layoutParams) {
-        view.setBackground(normalDrawable);
-        layoutParams.height = (int) indicatorHeight;
-        layoutParams.leftMargin = layoutParams.rightMargin = (int) margin;
-        layoutParams.topMargin = (int) uniteSize * 6;
-        layoutParams.width = (int) normalIndicatorWidth;
+        layoutParams.width = (int) (selected ? selectedIndicatorWidth : normalIndicatorWidth);
     }
 
     public void updateData(int size, int selectIndex) {
@@ -200,11 +192,7 @@
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index == selectIndex) {
-                createSelectedView(view, layoutParams);
-            } else {
-                createNormalView(view, layoutParams);
-            }
+            styleIndicator(view, layoutParams, index == selectIndex);
             addView(view, layoutParams);
         }
     }
